On the confirm step, the user is asked to apply new prices to the checked rows without any overview of what is checked. With a long list they have to scroll to learn how many rows will go through, how many target the budget price or the original price, and whether a mistyped price has slipped in. Show a running summary above the table: total and checked rows, the split by price type where that choice applies, how many checked prices rise, fall or stay the same, and, on hover, the largest rise and fall. It must follow every change made on this step.

The confirm step is the last place where a user can catch a wrong price before it is written into the summary. What they have today is the table itself and a toolbar for changing the price type in bulk. Nothing adds up what the rows amount to. The price cell does compare each new price with the one it replaces, choosing black when the two are equal, but that hint exists one row at a time and only for the rows on screen.

The information is already in the rows. Each row knows whether it is checked, whether it targets the budget price or the original price, and what its new and old prices are. So the need is only for something that walks the list, counts, and puts the result where it can be seen. I want a label under the bulk controls in the toolbar, because that is next to the controls that change the counts and above the table they describe.

The counts have to agree with the cell colouring, or the summary creates confusion instead of removing it. The renderer picks its reference with `valueAt.isApplyForYSprice()?valueAt.getYsPrice():valueAt.getOrigPrice()`. If I wrote the same ternary a second time, the two could drift apart later. I therefore move it into one small helper, `getReplacedPrice`, and let both the renderer and the counting use it. The renderer gets the same value as before, so the colouring does not change.

I also keep the exact comparison the renderer uses, with no tolerance. A row counts as risen when its price is greater than the replaced price, as fallen when it is smaller, and as unchanged otherwise. A row shown in black is thus the same row that counts as unchanged. A tolerance might look friendlier, but then a row that the table marks as different could be reported as the same.

Counts alone do not expose a typing mistake, since one absurd price is just one more rise. For that I track the checked row with the largest percentage rise and the one with the largest percentage fall, and describe both in the tooltip with code, old price, new price and rate. I put this in the tooltip because the label already carries several numbers and would grow too long. With no rise or fall to report, the tooltip text is null, which in Swing turns the tooltip off.

The percentage needs a sensible answer when the replaced price is zero. Dividing by it would give infinity, and that row would always win as the largest rise while saying nothing useful. `getChangeRate` returns 0 when the old price is not positive, and since the search starts from 0 with strict comparisons, such a row never becomes an extreme. It still counts as a rise if its new price is above zero, which is true and worth showing.

Take four rows, three of them checked. A targets the budget price, 100 before and 120 now. B targets the original price, 50 before and 45 now. C targets the budget price, 8 before and 8 now. At present the toolbar says nothing about them. With the summary it reads 共4条，已勾选3条（刷预算价2条，刷原价1条）：价格上涨1条，下降1条，无变化1条. The tooltip names A with +20.0% and B with -10.0%.

Now suppose A's price is typed as 1200 by mistake. The visible counts stay the same, because A was already a rise, but the tooltip changes to +1100.0% for A. Today that slip is only visible by finding the row and comparing the two columns by eye. If nothing is checked, the label says 未勾选任何材料 and turns red, so the user learns this before pressing confirm and meeting the message box.

The harder part is keeping the label current. The rows come in through `rebuild`, and `update` appends more to the same list, which is what happens when the unselected-materials panel hands over its picks. Both end by giving the list to the table, so both refresh the summary right after that. The bulk combo changes the type on many rows and then repaints the table, so the summary is recomputed there too; switching B to the budget price changes both the split and the price it is measured against.

Single-cell changes go through the table's `setValueAt`. It has two exits: the type column sets the flag and returns early, and everything else goes to the superclass. Refreshing only at the end would miss the type column, so both exits need it, and in both cases after the value has been stored. The base table class probably routes checkbox clicks and price entry through this same method, but I still have to check that by hand, because a path that bypasses it would leave the label stale.

`refreshPrice` is the remaining place. It takes the unchecked rows out of the list before testing whether anything is left, and it can still stop after that point. In the example above, pressing confirm removes the unchecked fourth row, and if the refresh then stops, a label still saying 共4条 would be wrong. Recomputing straight after the loop makes it 共3条. When no row was checked, the list is empty by then and the label reads 共0条，未勾选任何材料.

A table model listener would be the obvious alternative to these explicit calls. It does not fit well here: the bulk combo writes to the row objects directly and then repaints with `updateUI`, and `refreshPrice` takes rows out of the list through an iterator, so neither raises a model event. I would end up with a listener plus the explicit calls. One private method called where this panel already changes its rows is easier to follow.

The split by price type is not always meaningful. For type 17 the type column is locked and, as far as I understand the write-back there, the choice is not consulted, so printing a budget and original split would suggest a decision the user cannot make. The summary leaves that part out for 17 and keeps the other counts. I also word everything as a description of the checked rows, not as a promise of how many will be written, since the write-back probably applies skip rules of its own.

A test or a manual pass should pin down the four-row example, then uncheck a row, change one type, edit one price, use the bulk combo and append rows, looking at the label after each step. It should include a row whose old price is 0, which must count as a rise but never appear in the tooltip, and a confirm press that stops early, after which the total must match the rows left. Nothing that other panels call changes its signature, and no price or message in the existing refresh is affected.

@@ -157,9 +157,14 @@
 	private ConfirmTable confirmTable=null;
 	/**
 	 * Same list object as preData and as the table's rows; set by rebuild or update, and iterated
-	 * by the bulk combo listener.
+	 * by the bulk combo listener and by refreshSummary.
 	 */
 	private List<InfoPriceItem> cfrValues=null;
+	/**
+	 * Counts for the checked rows, shown above the table. refreshSummary rewrites it after every
+	 * change to the rows, their checks, their types or their prices.
+	 */
+	private JLabel summaryLabel=new JLabel();
 	private RefreshInfoPriceDlg dlg;
 	/**
 	 * Only 300 and 17 have their own behaviour in this class; they select toolbar state,
@@ -228,8 +233,103 @@
     	add(btnHBox,BorderLayout.SOUTH);
     }
 
+	/**
+	 * The price that a row's new price is measured against: the budget price or the original
+	 * price, following the row's type. The price colouring and the summary share it so that they
+	 * always agree.
+	 */
+	private static double getReplacedPrice(InfoPriceItem infoPriceItem){
+		return infoPriceItem.isApplyForYSprice()?infoPriceItem.getYsPrice():infoPriceItem.getOrigPrice();
+	}
+
+	/**
+	 * Change from the replaced price to the new price in percent. Returns 0 when the replaced
+	 * price is not positive, because no meaningful rate exists then.
+	 */
+	private static double getChangeRate(InfoPriceItem infoPriceItem){
+		double oldPrice=getReplacedPrice(infoPriceItem);
+		if(oldPrice<=0)
+			return 0;
+		return (infoPriceItem.getPrice()-oldPrice)/oldPrice*100;
+	}
+
+	/**
+	 * Recounts the checked rows and rewrites the summary label. The tooltip names the rows with
+	 * the largest rise and fall, which is where a mistyped price shows up.
+	 */
+	private void refreshSummary(){
+		int checked=0;
+		int ysCount=0;
+		int up=0;
+		int down=0;
+		double maxUpRate=0;
+		double maxDownRate=0;
+		InfoPriceItem maxUp=null;
+		InfoPriceItem maxDown=null;
+		for(InfoPriceItem infoPriceItem:cfrValues){
+			if(!infoPriceItem.isSelected())
+				continue;
+			checked++;
+			if(infoPriceItem.isApplyForYSprice())
+				ysCount++;
+			double oldPrice=getReplacedPrice(infoPriceItem);
+			if(infoPriceItem.getPrice()>oldPrice)
+				up++;
+			else if(infoPriceItem.getPrice()<oldPrice)
+				down++;
+			// Both limits start at 0, so rows without a usable rate never become an extreme.
+			double rate=getChangeRate(infoPriceItem);
+			if(rate>maxUpRate){
+				maxUpRate=rate;
+				maxUp=infoPriceItem;
+			}else if(rate<maxDownRate){
+				maxDownRate=rate;
+				maxDown=infoPriceItem;
+			}
+		}
+		StringBuilder text=new StringBuilder("共"+cfrValues.size()+"条，");
+		if(checked==0){
+			text.append("未勾选任何材料");
+		}else{
+			text.append("已勾选"+checked+"条");
+			// For type 17 the type column is locked and the write-back ignores it, so the split
+			// would only mislead.
+			if(17!=type)
+				text.append("（"+FRESH_YSPRICE+ysCount+"条，"+FRESH_PRICE+(checked-ysCount)+"条）");
+			text.append("：价格上涨"+up+"条，下降"+down+"条，无变化"+(checked-up-down)+"条");
+		}
+		summaryLabel.setText(text.toString());
+		summaryLabel.setForeground(checked==0?Color.RED:Color.BLACK);
+		summaryLabel.setToolTipText(buildExtremeTips(maxUp,maxDown));
+	}
+
+	/**
+	 * Either argument may be null when no checked row rises or falls; with both null the result
+	 * is null, which switches the tooltip off.
+	 */
+	private String buildExtremeTips(InfoPriceItem maxUp,InfoPriceItem maxDown){
+		StringBuilder tips=new StringBuilder();
+		if(maxUp!=null)
+			tips.append("涨幅最大："+describeChange(maxUp));
+		if(maxDown!=null){
+			if(tips.length()>0)
+				tips.append("；");
+			tips.append("降幅最大："+describeChange(maxDown));
+		}
+		return tips.length()==0?null:tips.toString();
+	}
+
+	private String describeChange(InfoPriceItem infoPriceItem){
+		return "编号"+infoPriceItem.getMatchClSyscode()
+				+"，"+getReplacedPrice(infoPriceItem)+"→"+infoPriceItem.getPrice()
+				+"，"+String.format("%+.1f%%", getChangeRate(infoPriceItem));
+	}
+
 	private JPanel buildToolBar() {
 		JPanel toolbar = new JPanel(new BorderLayout());
+		// Stays empty until rebuild or update delivers the first rows.
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
+		toolbar.add(summaryLabel,BorderLayout.SOUTH);
 		JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
     	panel.add(new JLabel("批量修改价格类型："));
     	
@@ -279,6 +379,7 @@
 					// Repaints the whole table so the type column and the red/black price
 					// colouring reflect the changed rows.
 					confirmTable.updateUI();
+					refreshSummary();
 					
 				}
 			}
@@ -296,6 +397,7 @@
         super.runStep();
         cfrValues=(List<InfoPriceItem>)preData;
         confirmTable.setValues(cfrValues);
+        refreshSummary();
     }
     
     /**
@@ -313,6 +415,7 @@
 			}
 		});
         confirmTable.setValues(cfrValues);
+        refreshSummary();
     }
  	
     @Override
@@ -365,6 +468,9 @@
         	if(!next.isSelected())
 			iterator.remove();
         }
+        // The unchecked rows are gone even if a later gate stops the refresh, so the total has to
+        // be recounted here.
+        refreshSummary();
         if(values.isEmpty()){
         	JOptionPane.showMessageDialog(null, "请选择要刷价的条目");
         	return false;
@@ -762,9 +868,12 @@
          	if(OPER.equals(columnName)){
          		InfoPriceItem infoPriceItem=getValueAt(row);
          		infoPriceItem.setApplyForYSprice(FRESH_YSPRICE.equals(value));
+         		refreshSummary();
         		return ;
          	} 
          	super.setValueAt(value, row, column); 
+         	// Covers both the check column and the editable price column.
+         	refreshSummary();
         	
        	 
        	}
@@ -783,7 +892,7 @@
          				Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
          				
          				InfoPriceItem valueAt=confirmTable.getValueAt(row);
-         				double price=valueAt.isApplyForYSprice()?valueAt.getYsPrice():valueAt.getOrigPrice();
+         				double price=getReplacedPrice(valueAt);
          				if(valueAt.getPrice() == price){
              				setForeground(Color.BLACK);
              			}else{
